Once an ID gets override properties in this map, the entry stays for the map's lifetime. One ID's overrides cannot be discarded, the map cannot be emptied, and there is no way to ask which IDs have entries. Code that reloads or inspects directory overrides has to keep stale state or rebuild the whole map. Dropping entries and listing IDs should be supported directly.

The map keeps one OverrideProperties per integer ID in a Hashtable, keyed by a boxed Integer. Each setter goes through getOverrideProperties(id, true), which stores a fresh entry the first time an ID is touched. After that, nothing in the class ever takes an entry out. The only lookup is by a known ID, so a caller has no way to find out which IDs have entries. The result is that overrides can only pile up. If a source of overrides is read again, or an item stops having overrides, the old values stay reachable through getPathOverride, getEOLOverride and getOverrideProperties.

I want three small public operations on the map itself. One removes the entry for a single ID and returns it, or returns null if there was none. One empties the map. One returns the IDs that currently have entries as an int array. I could have approximated removal by calling the existing setters with false for every enabled flag. That would leave an entry in place, though, and it would not reset the visibility value, which this class only stores and never reads. Removing the Hashtable entry is the honest version. Afterwards getOverrideProperties(id) returns null again, exactly as for an ID that was never set. Returning an int array fits the rest of the class, which speaks in plain ints and never exposes its Integer keys.

For the ID list I walk the keys with an Enumeration, which needs a new java.util import. Hashtable methods are synchronized one at a time, but sizing the array and then walking the keys are two separate calls. Another thread could add an entry in between and overrun the array. So I hold the map's lock across both steps. The order of the returned IDs is whatever the Hashtable yields and is not sorted, and I say so in a comment. Nothing existing changes: the constructor, the getters, the setters and the create-on-first-use behaviour stay as they are. The one-shot calls that build and fill the map elsewhere still compile and behave the same.

Take an example. After setPathOverride(7, "x") and setPathOverrideEnabled(7, true), the map holds one entry for 7. Today there is no call that makes getOverrideProperties(7) return null again. With the new operations, removing 7 returns that entry. After that, getOverrideProperties(7) and getPathOverride(7) both return null, and a second removal of 7 returns null. With entries for 7 and 12, the ID list has length 2 and contains both values in some order. After the map is emptied, the list has length 0.

A test should pin down several things. A removed ID reads back exactly like an unknown one. Removing an unknown ID returns null and leaves the other entries alone. A setter called after a removal creates a fresh entry with defaults rather than reviving the old values. The ID list matches the set of IDs that were given entries, ignoring order.

@@ -7,6 +7,7 @@
  */
 package com.borland.cylavan.impl._private_;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class OverrideMap
@@ -133,4 +134,32 @@
     }
     return properties;
   }
+
+  public OverrideProperties removeOverrideProperties(int id)
+  {
+    // Drops every override kept for the ID; returns the removed entry, or null if there was none.
+    Integer key = new Integer(id);
+    return (OverrideProperties)this.m_map.remove(key);
+  }
+
+  public void clearOverrideProperties()
+  {
+    this.m_map.clear();
+  }
+
+  public int[] getOverrideIDs()
+  {
+    // IDs come back in Hashtable order, not sorted. The lock keeps size and keys consistent.
+    synchronized (this.m_map)
+    {
+      int[] ids = new int[this.m_map.size()];
+      int index = 0;
+      Enumeration keys = this.m_map.keys();
+      while (keys.hasMoreElements())
+      {
+        ids[index++] = ((Integer)keys.nextElement()).intValue();
+      }
+      return ids;
+    }
+  }
 }
